Provider configurations carry an ordering number that may be missing, yet the class offers no ready way to put a list of them in that order. Every caller has to write its own comparison and can fail on a missing number. Offer one reusable ordering: lowest number first, configurations without a number at the end, and a repeatable result when numbers are equal.

The class stores orderingNumber as a boxed Integer in a public final field and says nothing about how two configurations relate by it. Anyone who wants a list in that order has to write the comparison at the call site. The obvious version, calling compareTo on one number with the other, throws a NullPointerException as soon as either side is null. Configurations do travel as lists in this program: ProviderDao takes a List of them to insert, and a repository casts a query result to such a list. A shared order is therefore useful, though whether that query already sorts its rows still has to be checked.

I want the rule to sit beside the field it interprets, as a constant Comparator. Implementing Comparable is the other candidate, but it would declare one natural order for the whole type, and that order would disagree with an equals that looks at more than the number. A named comparator is opt-in: existing callers see no difference, and the constructor keeps its parameters. Because the constant is static, it adds no state to an instance.

Missing numbers go last, since a configuration that nobody has positioned should not push ahead of those that have been. When the numbers are equal or both absent, I fall back to id with the same treatment of null. Without that, the outcome would depend on the order in which the rows happened to arrive. I write the null handling by hand in one small generic method, so both keys follow exactly the same rule, and I use compareTo instead of subtraction, which could overflow for extreme values.

Take orderingNumber values 3, null and 1. Today a caller using plain compareTo gets an exception once the null takes part; with the new comparator the sorted sequence is 1, 3, null. Take two configurations that both have 5, with ids 12 and 7. A comparison on the number alone gives 0 and leaves them as they came, while the new one goes on to the ids and puts 7 before 12. If the numbers and the ids both match, or are both null, the result is 0 even when other fields differ. That makes the comparator inconsistent with equals, so a sorted set built on it could drop an entry. I state this in the comment, because it is the one trap a caller could fall into.

A null configuration inside the list still throws, and I leave that alone: only the fields are meant to be optional. The only supporting change is the Comparator import. Tests should pin down ascending numbers, a null number on either side of the comparison, two null numbers decided by id, a null id after a present one, and the 0 result for matching keys with different service names.

@@ -8,6 +8,7 @@
 package providerconfig;
 
 import ee.g_2;
+import java.util.Comparator;
 
 public final class ProviderConfigurationEntity {
     public final String additionalData;
@@ -38,6 +39,34 @@
     public final Integer orderingNumber;
     public final String paymentServiceId;
     public final Boolean templateAllowed;
+
+    /**
+     * Orders configurations by ascending orderingNumber, with a null number after every present
+     * one. Equal or missing numbers are decided by ascending id, again with null last.
+     *
+     * Only these two fields are compared, so the result can be 0 for configurations that equals
+     * tells apart. Use it to sort lists, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<ProviderConfigurationEntity> BY_ORDERING_NUMBER = new Comparator<ProviderConfigurationEntity>() {
+        @Override
+        public int compare(ProviderConfigurationEntity left, ProviderConfigurationEntity right) {
+            int result = compareNullsLast(left.orderingNumber, right.orderingNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Parameters come in a different order from the field declarations; equals, hashCode and
